When the native ad request on the username screen fails, the loading dialog closes and nothing else happens. The ad slot stays empty for the rest of the activity's life, even if the failure was only a passing network problem. Instead, a failed load should be retried a few times on its own, waiting a little longer before each attempt. Retries should not bring the loading dialog back. Each retry should ask for the same ad size as the first request. Pending retries must stop when the activity is finishing or destroyed.

Today loadNativeAd creates a LoadingDialog as a local variable, shows it, and builds an ATNative whose listener has two callbacks. onNativeAdLoaded dismisses the dialog and calls showNativeAd. onNativeAdLoadFail only dismisses the dialog. After that, the method computes adWidth and adHeight, puts them into a local extras map as key_width and key_height, sets the extras on the loader and calls makeAdRequest once. loadNativeAd runs only from onCreate, so a single failure leaves adContainer empty until the user leaves and comes back. That is the gap. A timeout or a brief lack of fill costs the whole impression, and nothing in the code ever tries again.

The fix I want is a bounded retry on failure with a growing delay. I will use a main-looper Handler and a single Runnable kept in a field. Keeping one Runnable instance means removeCallbacks can cancel exactly the pending retry, both when a new load starts and in onDestroy. The delay doubles from a 2000 ms base, computed as the base shifted left by the number of attempts already made. The cap is three retries. These are constants next to the other fields, so the numbers stay easy to find and adjust.

I did consider calling loadNativeAd again from the failure callback, since the code seems to invite it. I reject that for three reasons. It would build a new ATNative on every attempt. It would show the loading dialog again, so a user would see "Loading..." pop up several times over a few seconds for an ad. And it would reset the attempt count, because a fresh load should start counting from zero. So the retry reuses the existing nativeAdLoader and only sends another request.

For the retry to ask for the same size, I pull the extras-and-request step out of loadNativeAd into a small private method. It builds the map from adWidth and adHeight, sets it on the loader and calls makeAdRequest. Both the first load and every retry go through it, so each request carries the same key_width and key_height whether or not the SDK keeps local extras between requests. I think it probably does, but I would rather not depend on that. The 100 px cut still happens in loadNativeAd before the first request. The comment saying the cut comes before the extras are filled stays true, because the extras are now filled inside the helper, which runs after the cut.

The dialog needs care. Its dismiss call sits in both callbacks, and with retries the same listener fires again for later requests. Calling dismiss a second time on a dialog that is already closed is probably harmless for a plain Android dialog, but LoadingDialog is a wrapper I would rather not guess about. So I move the dialog into a field and add a helper that dismisses it only when the field is set and then clears it. The first callback closes the dialog, and every later callback does nothing to it. Retries are therefore silent, which is what I want for a background refill.

The failure path then calls a scheduling method. It returns at once if the activity is finishing or destroyed. A request already in flight can still report a failure after the user has left, and I do not want that late report to queue work against a dead activity. It also returns when the count has reached the cap, which leaves adContainer empty exactly as today. Otherwise it computes the delay from the current count, increments the count, cancels any queued retry and posts a new one. The Runnable checks the loader and the activity state again when it fires, because the delay can be several seconds.

loadNativeAd itself now starts by cancelling any pending retry and setting the count to zero. It is called only from onCreate today, so this matters little right now. It does keep the method honest if it is ever called again to refresh the slot: an old retry scheduled against the previous loader cannot fire into the new one.

onDestroy gains one line before the existing ad release, removing the pending retry from the handler. Without it, a retry posted a few seconds before the user backs out would keep the activity reachable through the handler's queue until it ran. The check inside the Runnable would then skip the request, but the reference would live longer than it should. The existing comment about releasing the current ad stays accurate.

The success path is unchanged apart from using the dialog helper. A retry that succeeds calls showNativeAd, which fills the kept nativeAdView and attaches it to adContainer if it has no parent, just as for a first-try success. Nothing in showNativeAd has to change. It already handles replacing a previous ad and does nothing when getNativeAd returns null.

Here is one example. The first request fails, so the dialog closes and the count is 0. The delay is 2000 shifted by 0, which is 2000 ms, and the count becomes 1. That retry fails, so the delay is 2000 shifted by 1, 4000 ms, and the count becomes 2. The next failure gives 8000 ms and a count of 3. A fourth failure finds the count equal to the cap of 3 and stops. That makes four requests in total over about fourteen seconds, and the slot stays empty. Under the present lines the same first failure ends everything after one request.

A second example: the first request fails and the retry 2000 ms later succeeds. Under the present lines the slot is empty. Under the new lines onNativeAdLoaded runs, the dialog helper finds the field already cleared and does nothing, and showNativeAd puts the ad into adContainer with the adWidth by adHeight layout. On a 1080 px wide screen at density 3 that is 1020 by 860, as the existing comment in loadNativeAd works out. The retry did not recompute the size, so it matches the container.

Some edge cases. When MainApp.nativeOk is false, onCreate never calls loadNativeAd, so no handler work is ever queued, and the onCreate comment about the empty container still holds. The isDestroyed call needs API 17, which an AppCompat project almost certainly exceeds. Because the handler posts to the main looper, the count and the dialog field are only touched on the main thread. The network callbacks from the SDK probably arrive there too, which is already assumed by showNativeAd touching views.

Some text has to change along with the code. The class comment now says a failed load is retried a few times before the slot is left empty, and that onDestroy cancels a pending retry. The comment on loadNativeAd described the dialog as dismissed on both success and failure. Now it says the dialog belongs to the first request only and that a failure schedules a retry. The public surface stays the same: loadNativeAd, showNativeAd, bindNativeAdViews and continad keep their signatures. The Robolectric setup of the activity still works, and with the native flag off it sees no change at all.

A test should pin down the schedule. With a loader that always fails, advancing the main looper clock should produce requests at 2000, 4000 and 8000 ms after each failure and none after the third retry. A success on any retry should put exactly one ATNativeAdView into adContainer. Destroying the activity while a retry is pending should leave no runnable queued and make no further request. The loading dialog should be shown once and dismissed once regardless of how many callbacks arrive.

@@ -4,7 +4,9 @@
  * the ad and requests it. The load callback calls showNativeAd, which swaps in the new ad, renders
  * it either as an express ad or through bindNativeAdViews, and then prepares it. The fields
  * nativeAdLoader, nativeAdView, nativeAd, prepareInfo, adWidth and adHeight carry state between
- * these calls, and onDestroy destroys whichever ad is current.
+ * these calls, and onDestroy destroys whichever ad is current. A failed load is retried a few
+ * times with growing delays, silently and with the same size, before the slot is left empty;
+ * onDestroy also cancels any retry still waiting.
  */
 package com.ralnorel.saga.sammertimesagagame81;
 
@@ -13,6 +15,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -67,6 +71,37 @@
     int adWidth;
     int adHeight;
     FrameLayout adContainer;
+    /**
+     * Shown for the first request of loadNativeAd only; cleared once dismissed so later callbacks
+     * from retries leave it alone.
+     */
+    LoadingDialog loadingDialog;
+    /**
+     * Reload attempts made after failed loads; loadNativeAd starts it over at 0.
+     */
+    int nativeRetryCount;
+    /**
+     * Upper bound on reload attempts after a failure; the first request does not count.
+     */
+    static final int MAX_NATIVE_RETRIES = 3;
+    /**
+     * Delay before the first reload; each further attempt doubles it, giving 2, 4 and 8 seconds.
+     */
+    static final long NATIVE_RETRY_BASE_DELAY_MS = 2000L;
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as one instance so removeCallbacks cancels exactly the pending retry.
+     */
+    private final Runnable retryNativeAdLoad = new Runnable() {
+        @Override
+        public void run() {
+            // The delay can be several seconds, so the activity may have gone in the meantime.
+            if (nativeAdLoader == null || isFinishing() || isDestroyed()) {
+                return;
+            }
+            requestNativeAd();
+        }
+    };
 
     /**
      * Fills the inflated layout from material and registers each filled view with prepareInfo.
@@ -213,24 +248,29 @@
     }
 
     /**
-     * The loading dialog is dismissed on both load success and failure, and showNativeAd runs only
-     * on success.
+     * The loading dialog belongs to the first request and is dismissed on its success or failure;
+     * showNativeAd runs only on success. A failure schedules a silent retry with the same loader.
      */
     public void loadNativeAd() {
-        LoadingDialog loadingDialog = new LoadingDialog(usernameType.this);
+        // A fresh load cancels any pending retry and starts the attempt count over.
+        retryHandler.removeCallbacks(retryNativeAdLoad);
+        nativeRetryCount = 0;
+
+        loadingDialog = new LoadingDialog(usernameType.this);
         loadingDialog.show("Loading...");
 
         nativeAdLoader = new ATNative(usernameType.this, MainApp.atNative, new ATNativeNetworkListener() {
             @Override
             public void onNativeAdLoaded() {
-                loadingDialog.dismiss();
+                dismissLoadingDialog();
                 showNativeAd();
                 Log.d("nativeprint", String.valueOf(nativeAdLoader));
             }
 
             @Override
             public void onNativeAdLoadFail(AdError adError) {
-                loadingDialog.dismiss();
+                dismissLoadingDialog();
+                scheduleNativeAdRetry();
             }
         });
 
@@ -248,16 +288,53 @@
             adWidth = screenWidth - margin * 2;
             adHeight = dpToPx(getApplicationContext(), 340) - margin * 2;
 
-            Map<String, Object> localExtra = new HashMap<>();
             // The cut happens before the extras are filled, so the request and the container in
             // showNativeAd use the same height.
             adHeight = adHeight - 100;
-            localExtra.put("key_width", adWidth);
-            localExtra.put("key_height", adHeight);
-
-            // Extras are set before makeAdRequest so that this request carries the size.
-            nativeAdLoader.setLocalExtra(localExtra);
-            nativeAdLoader.makeAdRequest();
+
+            requestNativeAd();
+        }
+    }
+
+    /**
+     * Sends one request with the size computed in loadNativeAd. Used for the first load and for
+     * every retry, so each request carries the same key_width and key_height.
+     */
+    private void requestNativeAd() {
+        Map<String, Object> localExtra = new HashMap<>();
+        localExtra.put("key_width", adWidth);
+        localExtra.put("key_height", adHeight);
+
+        // Extras are set before makeAdRequest so that this request carries the size.
+        nativeAdLoader.setLocalExtra(localExtra);
+        nativeAdLoader.makeAdRequest();
+    }
+
+    /**
+     * Queues another request after a failed load, waiting 2, 4 and then 8 seconds. Gives up after
+     * MAX_NATIVE_RETRIES attempts or once the activity is finishing, leaving adContainer empty.
+     */
+    private void scheduleNativeAdRetry() {
+        // A request still in flight can fail after the user has left; nothing is queued then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (nativeRetryCount >= MAX_NATIVE_RETRIES) {
+            return;
+        }
+        long delay = NATIVE_RETRY_BASE_DELAY_MS << nativeRetryCount;
+        nativeRetryCount++;
+        retryHandler.removeCallbacks(retryNativeAdLoad);
+        retryHandler.postDelayed(retryNativeAdLoad, delay);
+    }
+
+    /**
+     * Dismisses the loading dialog once; callbacks from later retries find it cleared.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
         }
     }
 
@@ -393,6 +470,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops any retry still waiting so no request is made for a destroyed activity.
+        retryHandler.removeCallbacks(retryNativeAdLoad);
         // Releases the current ad when the activity ends.
         if (nativeAd != null) {
             nativeAd.destory();
